The countdown falls behind real time. Every tick takes off exactly one second however late it runs, so small delays add up, and time the device spends asleep while the view is attached is never counted. Reattaching also drops fractions of a second. A sale that has ended can still appear open.

A running countdown should follow real elapsed time from the moment it is started or given a new value, attached or not. It may skip seconds to catch up, never counts below zero, and updates labels and listeners only when seconds have passed.

The ticker measures time by counting its own runs. Each run of tickRunnable does totalTime-- and, while isRunning is set and time remains, posts itself again with a delay of 1000 ms. That is only right if every run happens exactly one second after the one before it, and a Handler promises no such thing: the delay is a minimum, and the next post is made after the current run has already started late and redrawn the labels. Every late run pushes all later ones back, and nothing ever pulls them forward again.

A small example shows the size of it. Take a total of 100 and suppose each run arrives 50 ms late. The runs are then 1050 ms apart, so after 20 of them 21 seconds have gone by, while totalTime stands at 80 and not at 79. The error only grows in one direction, and a countdown that lasts hours has plenty of room for it.

Sleep is the worse case. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and a screen going dark does not by itself detach a view. Say 600 seconds are left and the next run comes 300,400 ms after the last one because the device was asleep. Today that run shows 599. The true value is 300. The detach and attach handlers do catch up on missed time, but only for a view that actually left its window, so this case gets no correction at all.

Even the existing catch-up loses time at both ends. The stamp is taken at detach, so whatever part of a second had passed since the last tick is forgotten, and after the division by 1000 the remainder is dropped as well before a fresh full second is posted. If the view leaves its window 800 ms after a tick and returns 3500 ms later, 4300 ms have passed since the last count. The present lines subtract 3 and wait another 1000 ms. The right result is to subtract 4 and wait 700 ms.

All of these have one cause: the code knows when the view was detached, but never the moment up to which totalTime is correct. I want to keep that moment instead. The field detachedAt gives way to countedAt, an elapsedRealtime stamp saying that everything before it has already been taken off. The catch-up code already relies on this clock, and it includes sleep. Once countedAt exists, a late tick, a sleeping device and a detached view are the same situation, and one calculation covers them all.

That calculation lives in countElapsedSeconds. It divides the time since countedAt by 1000, moves countedAt forward by exactly that many whole seconds, and subtracts them from totalTime. Because the stamp advances in whole seconds and not to the present moment, the fraction stays in the books for the next count. In the sleep example it takes off 300, leaves 400 ms uncounted, and the next tick is posted 600 ms later. In the drift example the first run at 1050 ms takes off one second and posts the next with a delay of 950 ms, so the lateness no longer accumulates.

I considered storing the end time and deriving the remaining seconds from it. It would work for the ticking itself, but totalTime is a loaded value that exists before startTimer is called and is changed by startCountDown and setTotalTime, so it would need a second representation and rounding rules to go with it. Simply extending the detach stamp to cover sleep would mean learning about the screen state from elsewhere. Keeping totalTime as the remaining count and adding the moment it belongs to is the smaller step.

Loading a value has to move countedAt too. If setTotalTime is called on a running timer without that, the next count would charge the new value for time that passed before it arrived. So both loading methods stamp the present, and startTimer does the same, which keeps the first change one second after the start. A load on a running timer now gets its full first second, where today the tick already pending takes one off early. A load made on a running but detached timer counts from the load, where today the wait until reattachment is ignored.

This brings in one case that needs care. After such a load the old tick is still pending and may arrive after, say, 400 ms, when no whole second has passed. It must not redraw, and it must post itself again for the remaining 600 ms. The same branch helps if clock rounding ever lets a run see 999 ms: it just waits one more millisecond. Nothing is subtracted on the strength of a run alone.

The condition for posting again therefore cannot be just totalTime > 0. If a running timer is given zero through setTotalTime, the method draws nothing, and today the following tick takes the value to -1, shows zeros and leads to the time-up callback. With a pending run arriving early and the plain condition, the chain would stop there and that callback would never come. So advanceCountDown also posts again when nothing was counted yet. The next run finds a full second, updateDisplay receives zero, and the listener is told as before, at most a second later than now.

I clamp the result at zero. Today the value can go negative through the catch-up, and a tick that takes off many seconds at once would make that far more common: 3 seconds left and 500 passed would give -497. The description of updateDisplay treats zero as the end of the countdown, and a negative remainder tells a caller nothing useful. Since the subtraction is done in long before the cast, it does not overflow along the way.

On attachment the code can now do the same as a tick, provided isRunning is set. On detachment it only has to cancel the pending tick, because countedAt already says where counting stopped. One visible consequence is that a reattachment within the same second no longer redraws, so a post-time listener is not handed the same phrase again. When several seconds are skipped, the display is drawn once with the final value and not once for each second in between, which is what I want after a long sleep.

Callers should need no changes. The experience details fragment loads a value with startCountDown, and the personal centre fragment parses a number and passes it to setTotalTime; those signatures stay, and loading alone still does not start ticking. scheduleNextTick removes a pending tick before posting, so repeated startTimer calls still leave a single chain. The check of isRunning comes after the redraw, because a listener called from there could well call reset, and the chain must then end.

A test with a controllable clock should pin down the arithmetic. From 600, a run after 300,400 ms must leave 300 and post the next one with a 600 ms delay; a detach 800 ms after a count followed by 3500 ms away must take off 4. A run after 400 ms must change nothing and wait 600 ms, a long gap must stop at exactly 0 and still produce the time-up callback, and a zero loaded into a running timer must do so as well. It is also worth checking that twenty runs, each 50 ms late, still take a total of 100 down to 80 at about twenty seconds and not at twenty-one.

@@ -1,11 +1,12 @@
 /*
  * A countdown widget that shows remaining seconds as day, hour, minute and second labels and ticks
  * once a second on the main-thread Handler. Callers load a value with startCountDown or
- * setTotalTime, which only redraw, and then call startTimer to begin ticking. Each tick decrements
- * totalTime and passes it through updateDisplay. updateDisplay formats the value into the
- * hours/minutes/seconds strings and, at zero, posts timeUpRunnable to notify the listener and
- * reset. While running, detaching cancels the pending tick and stamps the time; reattaching
- * deducts the whole seconds missed and resumes.
+ * setTotalTime, which only redraw, and then call startTimer to begin ticking. A tick is only a
+ * wake-up call: the seconds to take off totalTime are measured on the elapsedRealtime clock, which
+ * also runs while the device sleeps, so late ticks do not make the countdown fall behind.
+ * updateDisplay formats the value into the hours/minutes/seconds strings and, at zero, posts
+ * timeUpRunnable to notify the listener and reset. While running, detaching cancels the pending
+ * tick; reattaching counts off the seconds missed in the same way as a late tick and resumes.
  */
 package com.fenberex.component_data.widget;
 
@@ -26,8 +27,8 @@
 
 public class CountDownTimer extends LinearLayout {
     /**
-     * Remaining seconds in both modes; the ticker and the attach/detach catch-up change it in
-     * place, so it can go below zero.
+     * Remaining seconds in both modes, correct as of countedAt while the timer is running. Counting
+     * stops at zero; only a caller that loads a negative value can put it lower.
      */
     private int totalTime;
 
@@ -52,7 +53,7 @@
     private long days;
     Handler handler = new Handler();
     /**
-     * Set by startTimer and cleared by reset; the ticker and the attach/detach handlers consult it
+     * Set by startTimer and cleared by reset; the ticker and the attach handler consult it
      * before re-posting.
      */
     private boolean isRunning = false;
@@ -64,26 +65,23 @@
     private boolean isDay0Show = false;
     private boolean isTimestamp;
     /**
-     * When the view was detached with its tick pending, in elapsedRealtime ms; 0 otherwise. The
-     * seconds since then are counted off when it is attached again.
-     */
-    private long detachedAt;
+     * The moment up to which passed time has already been taken off totalTime, in elapsedRealtime
+     * ms. Loading a value or starting the timer moves it to the present. Counting advances it by
+     * whole seconds only, so a fraction of a second is kept for the next count.
+     */
+    private long countedAt;
 
     private TimeUpListener timeUpListener;
     private PostTimeListener postTimeListener;
 
     /**
-     * Decrements before redrawing, so the first visible change comes one second after startTimer.
-     * It re-posts itself only while isRunning is true and time remains, and reset() clears that
-     * flag.
+     * Wakes the countdown up once a second. How much is taken off depends on the clock and not on
+     * the number of runs; see advanceCountDown.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            totalTime--;
-            updateDisplay(totalTime);
-            if (isRunning && totalTime > 0)
-                handler.postDelayed(this, 1000);
+            advanceCountDown();
         }
     };
 
@@ -102,8 +100,8 @@
     };
 
     /**
-     * Renders t seconds into the labels. It is called with the new value on every tick, on start
-     * and on reattach.
+     * Renders t seconds into the labels. It is called when a positive value is loaded and whenever
+     * a tick or a reattach has counted off at least one second.
      */
     private void updateDisplay(int t) {
         if (isTimestamp) {
@@ -287,7 +285,8 @@
      */
     public void startCountDown(int time, boolean isTimestamp) {
         this.totalTime = time;
-        detachedAt = 0;
+        // Time that passed before this value arrived must not be taken off it.
+        countedAt = SystemClock.elapsedRealtime();
         if (time > 0) {
             this.isTimestamp = isTimestamp;
             updateDisplay(time);
@@ -358,10 +357,52 @@
     public void startTimer() {
         if (totalTime > 0) {
             isRunning = true;
-            detachedAt = 0;
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
-        }
+            countedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Brings the countdown up to the present and keeps it going. After a long gap the display jumps
+     * straight to the current value; the seconds in between are not drawn one by one.
+     */
+    private void advanceCountDown() {
+        boolean counted = countElapsedSeconds();
+        if (counted) {
+            updateDisplay(totalTime);
+        }
+        // Checked after the redraw, because a listener called from there may reset the timer. When
+        // nothing was counted the tick came early, e.g. just after a new value was loaded, and
+        // must be repeated even at zero, or the time-up callback would never be scheduled.
+        if (isRunning && (totalTime > 0 || !counted)) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since countedAt off totalTime, stopping at zero. Example: after
+     * 4300 ms it subtracts 4 and leaves 300 ms to be counted next time.
+     *
+     * @return false if less than one second has passed and nothing was changed
+     */
+    private boolean countElapsedSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - countedAt) / 1000;
+        if (passed <= 0) {
+            return false;
+        }
+        countedAt += passed * 1000;
+        totalTime = (int) Math.max(0, totalTime - passed);
+        return true;
+    }
+
+    /**
+     * Posts the tick for the moment the current second is over, replacing any pending one. The
+     * delay is shortened by the time already used up, so that lateness does not add up.
+     */
+    private void scheduleNextTick() {
+        long sinceCounted = SystemClock.elapsedRealtime() - countedAt;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, Math.max(0, 1000 - sinceCounted));
     }
 
     /**
@@ -386,32 +427,22 @@
     }
 
     /**
-     * Catches up on time spent detached: after a 3500 ms detach, 3 seconds are subtracted. If that
-     * reaches zero or less, updateDisplay shows zeros and schedules the time-up callback.
+     * Catches up on time spent detached exactly as a late tick would. If that reaches zero,
+     * updateDisplay shows zeros and schedules the time-up callback.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isRunning) {
-            if (detachedAt > 0) {
-                totalTime -= (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
-                updateDisplay(totalTime);
-            }
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
-        }
-        // Cleared on every attach so that a stale stamp cannot be deducted twice.
-        detachedAt = 0;
+            advanceCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick chain while off-window. The stamp is taken only when running, and
-        // onAttachedToWindow uses it to catch up.
+        // Stops the tick chain while off-window. countedAt stays as it is, so onAttachedToWindow
+        // can count everything since the last tick.
         handler.removeCallbacks(tickRunnable);
-        if (isRunning) {
-            detachedAt = SystemClock.elapsedRealtime();
-        }
         super.onDetachedFromWindow();
     }
 
@@ -495,7 +526,8 @@
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
-        detachedAt = 0;
+        // As in startCountDown, the new value counts from now.
+        countedAt = SystemClock.elapsedRealtime();
         if (totalTime > 0) {
             updateDisplay(totalTime);
         }
